In a channel, a moderator who opens the menu on somebody else's post gets no Pin or Unpin entry, because both are offered only on the user's own posts. A moderator therefore cannot take down a pin on another member's post from this menu. Moderators should be able to pin and unpin any post, while editing stays with the author and the entry order does not change.

Today the Pin and Unpin entries sit inside the block guarded by message.isMine, together with Edit and the owner's Delete. Authorship is therefore the first condition for all of them, and canModerate plays no part in whether a pin entry appears. The header comment says the same thing: it speaks of the owner's pin, unpin, edit and delete, and gives moderators only a delete at the end.

That grouping mixes two kinds of action. Edit changes what the author wrote, so it belongs to the author. Pinning says something about the post's place in the channel, which is a moderation matter just as removing a post is. Take a post with isMine false, canModerate true, isPinned true and a non-null onUnpin. Under the present lines the outer test fails and no Unpin entry is built. With the new condition canPin is true, so Unpin appears and calls onUnpin with that message. If isPinned is false and onPin is supplied, Pin appears instead.

I take the two entries out of the authorship block and guard each with a shared canPin, which is true when the message is the user's own or canModerate is set. Widening the outer guard itself would be wrong, because Edit would then be offered to moderators on other people's text. Adding a second pair of pin entries just for moderators would also work, but it would repeat two whole menu items for a difference of one condition. Keeping them between Save and Edit preserves the order on screen, which follows the order of the blocks.

For an author nothing changes: isMine true makes canPin true whatever canModerate holds, and the callback and isPinned tests are as before. For a user who is neither author nor moderator, canPin is false and neither entry appears. A null callback for the current state still hides the entry, and isPinned still allows at most one of the two. The header comment has to stop calling pin and unpin the owner's, and the comment above the authorship block has to speak only of edit and delete. The menu is constructed by the chat screen's message row; I still have to check that it passes onPin and onUnpin for other people's posts too, since with nulls there a moderator would see no difference. The server probably decides for itself who may pin, and that is worth confirming as well.

A test should pin down the combinations of isMine, canModerate and isPinned with both callbacks supplied. The key cases are a moderator on another's post, who gets exactly one of Pin and Unpin and no Edit, and an ordinary reader on that post, who gets neither. One case with onUnpin null on a pinned post should confirm that Pin does not appear in its place. A click on Unpin by a moderator should close the menu and hand over the same message.

@@ -1,7 +1,7 @@
 /*
  * Builds the context menu entries for one channel post from callbacks and flags fixed when the
  * object is constructed. Invoking it inside a menu's column emits DropdownMenuItem rows in a fixed
- * order: reply, forward, copy, save, then the owner's pin, unpin, edit and delete, and last a
+ * order: reply, forward, copy, save, pin, unpin, then the owner's edit and delete, and last a
  * moderator delete. An entry appears only when its callback is non-null and the message's own
  * fields allow it. Copy is the only entry that acts directly, through the clipboard manager. Every
  * click first sets showMenuState to false and then acts on the message.
@@ -92,25 +92,26 @@
                 leadingIcon = { Icon(if (isSaved) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder, contentDescription = null) },
             )
         }
-        // The pin, unpin, edit and delete entries below are built only for the user's own
-        // messages.
+        // Pinning concerns the channel rather than the author's text, so a moderator gets Pin and
+        // Unpin on anyone's post. isPinned picks at most one of the two. If the callback for that
+        // state is null, neither entry appears.
+        val canPin = message.isMine || canModerate
+        if (canPin && onPin != null && !isPinned) {
+            DropdownMenuItem(
+                text = { Text(stringResource(R.string.pin)) },
+                onClick = { showMenuState.value = false; onPin?.invoke(message) },
+                leadingIcon = { Icon(Icons.Filled.PushPin, contentDescription = stringResource(R.string.cd_pin)) },
+            )
+        }
+        if (canPin && onUnpin != null && isPinned) {
+            DropdownMenuItem(
+                text = { Text(stringResource(R.string.unpin)) },
+                onClick = { showMenuState.value = false; onUnpin?.invoke(message) },
+                leadingIcon = { Icon(Icons.Filled.PushPin, contentDescription = stringResource(R.string.cd_unpin)) },
+            )
+        }
+        // The edit and delete entries below are built only for the user's own messages.
         if (message.isMine) {
-            // isPinned picks at most one of Pin and Unpin. If the callback for that state is null,
-            // neither entry appears.
-            if (onPin != null && !isPinned) {
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.pin)) },
-                    onClick = { showMenuState.value = false; onPin?.invoke(message) },
-                    leadingIcon = { Icon(Icons.Filled.PushPin, contentDescription = stringResource(R.string.cd_pin)) },
-                )
-            }
-            if (onUnpin != null && isPinned) {
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.unpin)) },
-                    onClick = { showMenuState.value = false; onUnpin?.invoke(message) },
-                    leadingIcon = { Icon(Icons.Filled.PushPin, contentDescription = stringResource(R.string.cd_unpin)) },
-                )
-            }
             // Edit uses the same text and attachment test as Copy, so a media post with an
             // attachment cannot be edited from here.
             if (onEditMessage != null && message.content.isNotBlank() && !(isMediaType && hasAnyAttachment)) {
